Some deep links with unusable values still win over the checks that come after them. A navigateTo link is accepted with any two numbers, so a latitude of 95 or a NaN reaches the map handling as a real position. A call link with nothing after the equals sign gives an empty call target, even when the same URL also asks to close.

Treat such values like any other parameter that does not match: move on to the next check and end with a plain Value if nothing else fits. Links with usable values must resolve as before.

The resolver is a chain of checks where the first non-null result wins, so each check has to give null for a value it cannot use. The navigateTo check does this for a wrong number of parts and for text that does not parse. The call check does not do it at all, because it wraps whatever text it gets in a StringValue.

The gap in navigateTo is that parsing is the only test of the numbers. `toDouble` accepts far more than a position on Earth: 95.0 parses, and so do the texts NaN and Infinity, without any exception. The `catch` therefore never runs for them, and a CoordinateValue is built from numbers that name no place. The web view client calls `resolve` with a URL and takes the returned Value, so a bad position goes straight to the caller as if it were good.

Take a URL that ends in `?navigateTo=95.0,13.4&call=123`. Today the split gives two parts, both parse, and the result is CoordinateValue(95.0, 13.4), so the call parameter is never looked at. With a range test on the latitude, the navigateTo check gives null and the result is StringValue("123"). For `navigateTo=52.5,13.4` both versions give CoordinateValue(52.5, 13.4).

The call side is simpler. For `?call=&close=true`, the text after the key is the empty string, which is not null, so today the result is StringValue("") and the close check is skipped. An empty target leaves nothing to call, so I want that check to give null and let the URL reach the close check, whose condition on the value true is met here. I use `isNotBlank` rather than `isNotEmpty`, because a target made only of spaces is just as useless. A target with any visible character is passed on unchanged, and I do not try to judge whether it is a valid phone number, since the code gives no hint which forms the caller accepts.

For the coordinates I use closed ranges, -90.0..90.0 for latitude and -180.0..180.0 for longitude. Both ends belong to the range, so the poles and the 180 degree meridian still resolve. A NaN fails every ordered comparison, so `in` is false for it, and both infinities lie beyond the bounds. This means one range test covers all the bad numbers, and a separate `isFinite` check would add nothing.

I considered clamping a latitude of 95 to 90, or wrapping a longitude of 190 to -170. Both would send the user to a place the link did not name, and the existing code already answers bad input by moving on, so rejecting fits better. The one visible cost is that a link using longitudes from 0 to 360 stops giving a CoordinateValue above 180. Whether any sender uses that convention still has to be checked, but a longitude from -180 to 180 is the usual form.

Adding two range tests inside the existing lambda would make the chain hard to read, with a split, a size test, a `try` and the conditions all nested. I move the whole parsing into a private `parseCoordinate` that returns null at the first thing that is wrong. There `toDoubleOrNull` replaces the `try` block, since a failed parse is an expected outcome and no exception is needed to express it. The requirement of exactly two parts stays, so a value with a third number is still refused.

The comments have to follow. The header says which URLs end in a plain Value, and it should also say that impossible coordinates and an empty call target give no result. The example beside the navigateTo check speaks only of a pair that resolves and of values that do not parse, so it should show an out-of-range one as well. The order of the checks does not change, and neither does `extractParameter`, whose empty result for a bare key is accurate; it is the call check that has to decide what that means.

Tests should pin the bounds from both sides: `90.0,180.0` and `-90.0,-180.0` give a CoordinateValue, while `90.1,0`, `0,180.1`, `NaN,0` and `0,Infinity` do not. The two combined URLs above are worth testing too, because they show that a refused value lets the later parameter win. A URL with only `call=` should give a plain Value, and `call=123` should still give StringValue("123").

@@ -1,8 +1,9 @@
 /*
  * Turns a deep-link URL into a Value by checking its parameters in a fixed order: a numeric faq
  * id, then a navigateTo latitude and longitude pair, then a call target, then close=true. The
- * first check that gives a result wins. A null URL, or one that matches none of the checks, gives
- * a plain Value.
+ * first check that gives a result wins. A latitude or longitude outside its possible degrees gives
+ * no result, and neither does an empty call target, so the checks after them still get their turn.
+ * A null URL, or one that matches none of the checks, gives a plain Value.
  */
 package app.flow4
 
@@ -12,6 +13,12 @@
 import app.values.NoneValue
 import app.values.StringValue
 import app.values.Value
+
+/** Degrees a latitude can have, both poles included. NaN and the infinities lie outside. */
+private val LATITUDE_DEGREES = -90.0..90.0
+
+/** Degrees a longitude can have, both ends included. NaN and the infinities lie outside. */
+private val LONGITUDE_DEGREES = -180.0..180.0
 
 class DeepLinkResolver : UseCase<String?, Value>() {
     /**
@@ -44,20 +51,14 @@
             )
 
                 ?: extractParameter(url, "navigateTo=")
-                    ?.split(",")
-                    ?.takeIf { it.size == 2 }
-                    ?.let { (lat, lon) ->
-                        try {
-                            // For example, navigateTo=52.5,13.4 gives CoordinateValue(52.5, 13.4),
-                            // while a value that does not parse as numbers gives null and moves on
-                            // to call=.
-                            CoordinateValue(lat.toDouble(), lon.toDouble())
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
+                    // For example, navigateTo=52.5,13.4 gives CoordinateValue(52.5, 13.4), while a
+                    // value that does not parse as numbers, or that names no place on Earth such
+                    // as navigateTo=95.0,13.4, gives null and moves on to call=.
+                    ?.let { position -> parseCoordinate(position) }
 
                 ?: extractParameter(url, "call=")
+                    // call= without a target leaves nothing to call and moves on to close=
+                    ?.takeIf { it.isNotBlank() }
                     ?.let { call -> StringValue(call) }
 
                 ?: extractParameter(url, "close=")
@@ -68,6 +69,20 @@
         }
         ?: Value()
 
+    /**
+     * Reads a latitude and a longitude in degrees, separated by a comma. Gives null when there are
+     * not exactly two parts, when a part is not a number, or when a part is outside its range.
+     */
+    private fun parseCoordinate(position: String): CoordinateValue? {
+        val parts = position.split(",")
+        if (parts.size != 2) return null
+
+        val lat = parts[0].toDoubleOrNull()?.takeIf { it in LATITUDE_DEGREES } ?: return null
+        val lon = parts[1].toDoubleOrNull()?.takeIf { it in LONGITUDE_DEGREES } ?: return null
+
+        return CoordinateValue(lat, lon)
+    }
+
     // Text after [key] in the first url segment that starts with it
     private fun extractParameter(url: String, key: String) =
         url.split('&', '#', '/', '\\', '?')
